When a payment type row ends up with the generic icon, nothing records which payment type or which mechanism code led there, so a missing code looks the same as a code that has no icon of its own. An invalid backgroundColor3 is just as hard to trace, because the exception need not say what the value was or which view was being painted. Please make both situations diagnosable from the device log, without flooding it as rows are redrawn. Icons, colours and the exceptions that callers get must stay as they are.

The last else branch in customize sets ic_local_atm with a white tint and says nothing about it. That branch serves two quite different situations: a payment type that carries no mechanism at all, which is probably a configuration mistake, and one whose mechanism simply has no icon of its own. On screen both give the same icon, and the log holds no trace of either. Somebody asked why a row shows the generic icon has to attach a debugger or inspect the data.

The colour handling has a similar gap. Both setBackgroundColor calls pass application.backgroundColor3 straight to Color.parseColor, and the existing comment already warns that this throws IllegalArgumentException for an invalid string. As far as I know the platform's message for an unrecognised colour is just "Unknown color", without the offending text. The stack trace leads to customize, but it does not give the configured value or the payment type being drawn.

For the icon I want the two situations separated by level. A null or empty mechanism is logged as a warning, and a mechanism without its own icon is logged as info, because it may be a perfectly legitimate code. Take a type named "Voucher" whose mechanism is "ZZ". Today it gets ic_local_atm and no log output. With the change it gets the same icon, plus an info line saying there is no icon for payment mechanism 'ZZ' of payment type 'Voucher'. If the mechanism is null instead, the line is a warning that 'Voucher' has no payment mechanism. I use isNullOrEmpty rather than a blank check, so a mechanism of one space is reported as an unknown code, and the quotes around it make the space noticeable.

Volume matters here, because customize fills list rows, and both PaymentTypesListAdapter and ExpandablePaymentTypeListAdapter call it. Logging on every call would repeat the same line whenever a row is bound again. I therefore remember the messages already written in a set held by the companion object and write each distinct message once per process. Keying on the whole message rather than on the mechanism alone means that two types sharing the code "ZZ" are both reported. The set grows only with the number of distinct type and mechanism combinations, which should be small. It is not synchronised, which is fine as long as rows are bound on the main thread, as views require.

For the colour I considered falling back to a default when parsing fails, but that would hide a broken setting and change what callers get. Logging and rethrowing the same exception object keeps the outcome identical. I catch RuntimeException rather than only IllegalArgumentException, because a null or empty string makes parseColor fail with other runtime exceptions, and those are just as worth explaining. This error does not go through the once-only set, since the exception ends the call anyway and the line should sit next to the failure it explains.

As an example, suppose backgroundColor3 is "336699" without the leading hash. Today parseColor throws and the value is lost. Afterwards the same exception still leaves customize, but an error line before it names backgroundColor3, the value '336699', the view and the payment type. When customizeAddButton is true, the add button is painted first, so the line mentions the add button; when it is false, it mentions the icon. A valid value such as "#336699" parses to the same integer as before and logs nothing.

A test should check that a null mechanism gives one warning and an unknown code one info line, and that binding the same type twice adds no further line. It should also check that an invalid colour still throws the same exception type after an error containing the value. Because the set lives as long as the process, such tests need distinct type names to stay independent of each other.

@@ -7,6 +7,7 @@
 package com.belberen.xdorders.presentation.ui.payment_types
 
 import android.graphics.Color
+import android.util.Log
 
 import com.belberen.xdorders.R
 import com.belberen.xdorders.di.component.DaggerContextComponent
@@ -19,6 +20,37 @@
 class PaymentTypeVisualCustomizer {
 
     companion object {
+        private const val TAG = "PaymentTypeVisual"
+
+        // Rows are filled again whenever they are rebound, so each distinct message is logged once.
+        private val loggedMessages = mutableSetOf<String>()
+
+        private fun logOnce(priority: Int, message: String) {
+            if(loggedMessages.add(message)) {
+                Log.println(priority, TAG, message)
+            }
+        }
+
+        // A missing mechanism is probably a configuration mistake; a code without its own icon may be legitimate.
+        private fun logGenericIcon(mobilePaymentType: MobilePaymentType) {
+            val paymentMechanism = mobilePaymentType.paymentMechanism
+            if(paymentMechanism.isNullOrEmpty()) {
+                logOnce(Log.WARN, "Payment type '${mobilePaymentType.name}' has no payment mechanism, using the generic icon")
+            } else {
+                logOnce(Log.INFO, "No icon for payment mechanism '$paymentMechanism' of payment type '${mobilePaymentType.name}', using the generic icon")
+            }
+        }
+
+        // Logs the value that could not be parsed, then lets the original exception through.
+        private fun parseBackgroundColor(color: String?, target: String, mobilePaymentType: MobilePaymentType): Int {
+            try {
+                return Color.parseColor(color)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Invalid backgroundColor3 '$color' for the $target of payment type '${mobilePaymentType.name}'")
+                throw e
+            }
+        }
+
         fun customize(paymentTypeListBinding: PaymentTypeListViewHolder, mobilePaymentType: MobilePaymentType, customizeAddButton: Boolean) {
 
             // A new component is created on every call, so rendering each row repeats this lookup.
@@ -39,6 +71,7 @@
                 // Only this fallback icon gets an explicit white tint; the others keep their
                 // drawables' own colours.
                 paymentIconImageView.setImageAndTint(context, R.drawable.ic_local_atm, pt.xd.xdmapi.R.color.white)
+                logGenericIcon(mobilePaymentType)
             }
 
             val application = Application.get(context)
@@ -46,13 +79,13 @@
                 val paymentAddImageView = paymentTypeListBinding.paymentAddImageView
                 // Color.parseColor throws IllegalArgumentException if backgroundColor3 is not a
                 // valid colour string such as "#RRGGBB".
-                paymentAddImageView.setBackgroundColor(Color.parseColor(application.backgroundColor3))
+                paymentAddImageView.setBackgroundColor(parseBackgroundColor(application.backgroundColor3, "add button", mobilePaymentType))
             }
 
             val paymentIconImageView2 = paymentTypeListBinding.paymentIconImageView
             // This runs whatever customizeAddButton is, and it targets the same view as
             // paymentIconImageView above.
-            paymentIconImageView2.setBackgroundColor(Color.parseColor(application.backgroundColor3))
+            paymentIconImageView2.setBackgroundColor(parseBackgroundColor(application.backgroundColor3, "icon", mobilePaymentType))
 
             val paymentDescriptionTextView = paymentTypeListBinding.paymentDescriptionTextView
             paymentDescriptionTextView.text = mobilePaymentType.name
